The dual-control record only works out its short object name when it is built through one of the full constructors. A record created empty and filled through its setters, as a JSON mapper does, or a record whose object name is changed later, ends up with a missing or stale short name. Callers then have to remember to keep the two in step by hand. The short name should follow the object name automatically. A short name that a caller sets on purpose must still win, and callers need a way to return to the derived name.

Today objectNameSimple is derived in exactly two places: the two full constructors, which both assign StringUtils.simpleName(objectName). The field comment admits the gap: setObjectName does not recompute it, so renaming code must also call setObjectNameSimple. The no-argument constructor leaves every field null. A record built that way and then given an object name keeps a null short name, which the NON_NULL rule simply drops from the JSON. A record built by a full constructor and then renamed keeps the short name of its old object.

Take a record built empty and then given "a.b.Order" through setObjectName. Today getObjectNameSimple() returns null, and the serialized form has no objectNameSimple at all. Now take a record constructed with "a.b.Order" and renamed to "a.b.Invoice". Today it still reports the short name derived from "a.b.Order". With the change, the first case reports StringUtils.simpleName("a.b.Order"), presumably "Order". The second reports the name derived from "a.b.Invoice".

The obvious fix is to have setObjectName always overwrite objectNameSimple. That breaks the one path where both values arrive separately, which is deserialization. Jackson calls the setters in the order the properties appear in the JSON. For {"objectNameSimple":"X","objectName":"a.b.Order"} it sets X first and then the name, and a blind overwrite would replace X with the derived value. Today that input yields X, and it should keep yielding X. So I track whether the short name was given explicitly, in a private boolean with no accessor. Because it has no getter or setter, Jackson treats it as invisible and the JSON shape stays the same. setObjectNameSimple marks the value as explicit. setObjectName re-derives only while the value is not explicit. With that rule, both property orders give the same result as today, and so does any caller that sets the short name and then the object name.

An explicit value that sticks forever needs a way out. I add a resetObjectNameSimple method that clears the mark and derives again from the current objectName. Its name does not start with get, is or set, so Jackson will not treat it as a property. The other choice was to make setObjectNameSimple(null) mean "derive again". That would change what an explicit null in incoming JSON produces today, which is a null short name, so I leave null as an ordinary explicit value.

For the derivation in the setter and in the reset I use a small private static helper. It returns null for a null object name and otherwise calls StringUtils.simpleName. The bean path starts from null, and setObjectName(null) is a likely call, so I do not want to rely on how simpleName treats null. That behaviour probably needs checking anyway. I leave the constructors as they are. They already derive the value, the mark starts false, and their results for any input stay exactly the same, including the existing test that builds a record from TestModel's class name.

Some comments become false and need fixing. The objectNameSimple field comment now has to describe following objectName, the explicit override and the reset. The no-argument constructor comment says every field is filled through the setters, and it needs to mention that setObjectName also fills the short name. setObjectNameSimple gets a comment explaining that its value survives later renames. The toString output, the getters and the constructor signatures stay as they are, so DualControlCompareDto and other holders of these records need nothing.

One change is visible to callers, and it is the point of the task. Code that builds a record empty and only sets objectName now sees a non-null short name, and that name now appears in the JSON. Code that renames a record now sees the short name move with it. If some caller depended on the short name staying null or stale, it has to call setObjectNameSimple explicitly. I expect that to be rare.

A test should cover these cases. First, the no-argument constructor followed by setObjectName derives the short name, and setObjectName(null) gives null. Second, an explicit setObjectNameSimple survives a later setObjectName. Third, resetObjectNameSimple re-derives from the current name. Fourth, deserializing JSON that has both properties yields the explicit short name whichever comes first. Fifth, serializing still emits no extra property for the internal mark.

@@ -21,11 +21,17 @@
 	private Long id;
 
 	/**
-	 * Derived once in the constructors through StringUtils.simpleName. setObjectName does not
-	 * recompute it, so code that renames the object must also call setObjectNameSimple if the two
-	 * should stay in step.
+	 * Follows objectName: the constructors and setObjectName derive it through
+	 * StringUtils.simpleName. A value given to setObjectNameSimple takes precedence and is kept
+	 * when the object is later renamed, until resetObjectNameSimple is called.
 	 */
 	private String objectNameSimple;
+
+	/**
+	 * True once objectNameSimple has been given explicitly rather than derived. Kept private with
+	 * no accessor so it never appears in the JSON output.
+	 */
+	private boolean objectNameSimpleExplicit;
 	
 	private String objectName;
 
@@ -44,7 +50,7 @@
 		
 	/**
 	 * No-argument form for bean-style creation: every field starts null and is filled through the
-	 * setters.
+	 * setters, except that setObjectName also fills objectNameSimple unless it was set explicitly.
 	 */
 	public DualControlDto()
 	{
@@ -93,6 +99,9 @@
 
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
+		if (!objectNameSimpleExplicit) {
+			this.objectNameSimple = simpleNameOf(objectName);
+		}
 	}
 	
 	public ActionEnum getAction() {
@@ -123,8 +132,25 @@
 		return objectNameSimple;
 	}
 
+	/**
+	 * Sets the simple name explicitly. The value is kept even if setObjectName is called later;
+	 * use resetObjectNameSimple to go back to the derived name.
+	 */
 	public void setObjectNameSimple(String objectNameSimple) {
 		this.objectNameSimple = objectNameSimple;
+		this.objectNameSimpleExplicit = true;
+	}
+
+	/**
+	 * Drops any explicit simple name and derives it again from the current objectName.
+	 */
+	public void resetObjectNameSimple() {
+		this.objectNameSimpleExplicit = false;
+		this.objectNameSimple = simpleNameOf(objectName);
+	}
+
+	private static String simpleNameOf(String objectName) {
+		return objectName == null ? null : StringUtils.simpleName(objectName);
 	}
 	
 	public Boolean getCustomized() {
